When the signal ends, the decoder drops a lone half-cycle width that is still waiting for its partner. That width is real signal, but no entries are written for it, so the bit buffer can come out two entries short at the tail. I would like an opt-in setting that keeps this last width. It should be judged by the same rule as a full pair, scaled to one width, and written as two equal entries. The default must stay as it is today so that existing callers see no difference.

The decoder pairs up half-cycle widths. After the start mark it adds each width to iTwoCrestRangeSampleCount and increments saveFlag. When saveFlag reaches 2 it compares the sum with iTwoCycleSampleBoundCount, which is twice the calibrated boundary. A sum above that writes two 0 entries and anything else writes two 1 entries. It then clears the sum and saveFlag. The start mark itself opens the first pair: the long width that triggers it is added to the sum and saveFlag goes to 1.

The gap shows up at the end of the data. Once invalid samples pile up to iRefCycleMax and decodeLen is above iMinValidCycleCount, the loop sets iRet to 3 and breaks. Whatever sits in the pair accumulator at that moment is simply left there. If saveFlag is 1, one measured width never reaches the buffer. Then voice.setBit_size(decodeLen) reports a buffer that ends one width early, two entries in the buffer's own units. An odd number of counted widths after the start mark happens whenever the tail does not line up with the pairing. Nothing in the signal guarantees that it does.

I want this to be an option, not a fixed change, because callers that parse the buffer today may already count on its current length and parity. So the setting is a protected boolean, off by default, with a public setter and getter next to ACResetUpdateCtrl. I am not making ACResetUpdateCtrl clear it. That method runs on every carrier hit and clears decode state, while this is configuration that should survive between attempts. I will add a sentence to its comment saying so, since that comment lists what gets dropped on each hit.

The lone width needs the same judgement the pair rule uses, scaled to one width. The pair limit is 2 * iCycleSampleBoundCount, stored in iTwoCycleSampleBoundCount when the start mark is taken, so the single boundary is half of it. I could compare against iCycleSampleBoundCount directly. But the pair code deliberately works from the value captured at the start mark, and iCycleSampleBoundCount belongs to the base class and might be recalibrated. Comparing 2 * width against iTwoCycleSampleBoundCount uses the captured value and needs no integer division. It also keeps the tie behaviour identical: a pair whose sum equals the limit writes 1, and a lone width at exactly the single boundary also writes 1.

Writing two equal entries now happens in two places. So I am moving that into a small helper that takes the buffer, the current decodeLen and whether the width or pair was long, and returns the new decodeLen. The pair branch then shrinks to one call with iTwoCrestRangeSampleCount > iTwoCycleSampleBoundCount as the flag. The values written are unchanged: 0 for long, 1 otherwise, two of them, written at decodeLen and decodeLen + 1. The worked example in the comment above the pair decision still holds word for word.

The flush itself is a second helper, called in the iRet 3 branch just before iRet is set. It acts only when the option is on, bBeginBit is set and saveFlag is exactly 1. Checking bBeginBit is strictly redundant, because saveFlag only moves after the start mark. I keep it anyway because it states the intent plainly. When it writes, it clears iTwoCrestRangeSampleCount and saveFlag the same way the pair branch does, so a second call in the same state cannot write the width twice. When the option is off it touches nothing, and the state after a run is exactly what it is today.

Buffer room is the one real edge. The pair branch writes two entries and only afterwards checks decodeLen against getBit_data().length, turning an overflow into iRet 4. For the flush I do not want a tail nicety to convert a successful end of data into an error. So it writes only when decodeLen + 2 fits within lpucSaveBuf.length, and otherwise leaves the width unwritten, exactly as today. The return value stays 3 in both cases. The buffer passed in is the same array the method already took from voice.getBit_data().

I am deliberately not flushing on the other exits. In the iRet 0 branch decodeLen is reset to 0 because too little was collected, so there is nothing worth finishing. The iRet 4 branch is already an overflow. And when the voice samples simply run out with iRet still 2, the pair state presumably has to carry over into the next call with more audio. Flushing there would break a pair that is still forming. So only the end-of-data exit is a point where the lone width is known to be final.

An example with a calibrated boundary of 15 gives a pair limit of 30. Say the start mark leaves decodeLen at 4 with a long width of 20 in the accumulator. Then widths 14, 18, 12 and 16 arrive, followed by silence. The pair 20 plus 14 is 34, above 30, so entries 4 and 5 become 0 and decodeLen is 6. The pair 18 plus 12 is 30, not above 30, so entries 6 and 7 become 1 and decodeLen is 8. The final width, 16, is left alone with saveFlag at 1. If the start mark's 20 had instead paired with 14 and the trailing widths were 18, 12 and 16, the 16 would be the odd one out.

Under the present lines that 16 is dropped, and with the option off the new lines do the same: bit_size is 8. With the option on, 2 * 16 is 32, above 30, so entries 8 and 9 become 0 and bit_size is 10. A lone width of 15 would give 30, not above 30, and write 1 and 1, which matches how a pair summing to exactly the limit is treated. A lone width of 12 gives 24 and writes 1 and 1.

The call sits after the decodeLen > iMinValidCycleCount test, so the flush cannot change whether the data counts as valid. That decision is made on the count before the tail is added. Likewise voice.setBit_point and setBit_size run after the loop with the updated decodeLen, so they pick up the extra entries without any further change.

The class comment at the top says the decoder writes two equal entries for each pair. With the option on that is no longer the whole story, so I am extending it with one sentence about the trailing width. I am also adding a short comment to the new field saying that it is off by default.

A test should pin down several cases. With the option off, an odd number of widths after the start mark gives the same bit_size and contents as today. With it on, a long lone width adds 0,0 and a short one adds 1,1, and a width exactly at the boundary adds 1,1. An even number of widths adds nothing whichever way the option is set. A buffer with fewer than two free entries at the end still returns 3 and is not extended. It is also worth checking that a run ending with iRet 0 or 2 never writes the extra pair.

The name of the setter is the only thing callers must use, so it follows the file's plain style: setKeepTrailingHalf and isKeepTrailingHalf. The field is protected like the other state here, so subclasses can read it the same way they read saveFlag and bBeginBit.

@@ -2,6 +2,8 @@
  * Collects bits from pairs of half-cycles, judging their summed width against twice the calibrated
  * boundary. It first waits for a short width followed by a long one as a start mark. It then
  * restarts the bit buffer with four 1 entries and writes two equal entries for each pair.
+ * When keeping the trailing half is switched on, a single width left in an unfinished pair at
+ * the end of the data is judged against the single boundary and also written as two equal entries.
  */
 package com.fenvetix.cswiper5.decode;
 
@@ -19,10 +21,16 @@
 	//首次检测到时才把两个波宽累加解码
 	protected int iTwoCrestRangeSampleCount = 0;    //当前两个样本周期矩形区样本数相加
 	protected int iTwoCycleSampleBoundCount = 0;    //两个周期判别标准的分界值相加
+	
+	/**
+	 * Whether a single width left in an unfinished pair is still written when the data ends.
+	 * Off by default, in which case that width is dropped.
+	 */
+	protected boolean bKeepTrailingHalf = false;
 
 	/**
 	 * Runs on each carrier hit, so a start mark or unfinished pair from a previous attempt is
-	 * dropped.
+	 * dropped. The trailing-half setting is configuration and is kept.
 	 */
 	@Override
 	protected void ACResetUpdateCtrl()
@@ -43,6 +51,53 @@
 		iTwoCycleSampleBoundCount = 0;
 	}
 	
+	/**
+	 * Chooses whether a single width left in an unfinished pair is written when the data ends.
+	 */
+	public void setKeepTrailingHalf(boolean bKeep)
+	{
+		bKeepTrailingHalf = bKeep;
+	}
+	
+	public boolean isKeepTrailingHalf()
+	{
+		return bKeepTrailingHalf;
+	}
+	
+	/**
+	 * Writes two equal entries for one pair: 0 when it was judged long, 1 otherwise.
+	 * Returns the new write position.
+	 */
+	protected int ACSavePairBits(byte[] lpucSaveBuf, int decodeLen, boolean bLong)
+	{
+		byte bValue = (byte) (bLong ? 0 : 1);
+		for (int bitIndex = 0; bitIndex < 2; bitIndex++)
+		{
+			lpucSaveBuf[decodeLen++] = bValue;
+		}
+		return decodeLen;
+	}
+	
+	/**
+	 * At the end of the data, writes the single width left in an unfinished pair when the
+	 * trailing-half setting is on and two entries still fit. Otherwise nothing changes.
+	 * Returns the new write position.
+	 */
+	protected int ACFlushTrailingHalf(byte[] lpucSaveBuf, int decodeLen)
+	{
+		if (bKeepTrailingHalf && bBeginBit && (saveFlag == 1)
+				&& (decodeLen + 2 <= lpucSaveBuf.length))
+		{
+			// The lone width is judged against half the pair limit, so twice the width is
+			// compared with the pair limit. Equal counts as short, as it does for a pair.
+			decodeLen = ACSavePairBits(lpucSaveBuf, decodeLen,
+					2 * iTwoCrestRangeSampleCount > iTwoCycleSampleBoundCount);
+			iTwoCrestRangeSampleCount = 0;
+			saveFlag = 0;
+		}
+		return decodeLen;
+	}
+	
 	@Override
 	public int ACDemCarrier(Voice voice)
 	{
@@ -81,6 +136,8 @@
 					{
 						/* 有效数据区样本数后的无效样本，视为数据采集结束 */
 						 //数据采集转换成功状态，待外部程序处理
+						/* Keep the last unpaired width if so configured */
+						decodeLen = ACFlushTrailingHalf(lpucSaveBuf, decodeLen);
 						iRet = 3;
 						break;
 					}
@@ -166,20 +223,8 @@
 					{
 						// Example: a boundary of 15 gives a pair limit of 30. Widths 18 and 12 sum
 						// to 30 and store 1,1, while widths 20 and 14 sum to 34 and store 0,0.
-						if (iTwoCrestRangeSampleCount > iTwoCycleSampleBoundCount)
-						{
-							for (int bitIndex = 0; bitIndex < 2; bitIndex++)
-							{
-								lpucSaveBuf[decodeLen++] = 0;
-							}
-						}
-						else
-						{
-							for (int bitIndex = 0; bitIndex < 2; bitIndex++)
-							{
-								lpucSaveBuf[decodeLen++] = 1;
-							}
-						}
+						decodeLen = ACSavePairBits(lpucSaveBuf, decodeLen,
+								iTwoCrestRangeSampleCount > iTwoCycleSampleBoundCount);
 						//两个累积清零
 						iTwoCrestRangeSampleCount = 0;
 						saveFlag = 0;
